The hot post page can end up empty, or load its data twice, depending on call order. If the page is asked to load while its views are not built yet, the lazy-load flag is cleared anyway and nothing is requested. After that, becoming visible again never fills the list. An explicit refresh loads the data but leaves the lazy-load flag set, so the next visibility call loads the same data again. The page should load exactly once for a pending lazy load. A request that arrives before the views exist should be carried out once they are ready.

The lazy-loading path today does two things in a fixed order. If `needsLoad` is set, `loadDataIfVisible` first sets it to false and only then looks at `refreshView`. When `refreshView` is null, nothing is requested, but the flag is already gone. `refreshView` is only assigned inside `initViews`, so any visibility call that comes before `initViews` has run hits exactly this case. The comment above the check even says later visibility calls will not reload "until something sets needsLoad again". Nothing in this class sets it again, so the page probably stays on an empty list until the user pulls to refresh.

The opposite problem sits in `refresh`. It calls `initData` directly and never touches `needsLoad`. If the page is refreshed while the lazy load is still pending, for example by a tab re-selection or a caller that refreshes before the page is shown, the data is requested once by `refresh`. When the page then becomes visible, `loadDataIfVisible` sees `needsLoad` still true and requests it a second time. That means two network loads and two list resets for one page appearance.

Both bugs have the same root cause. Whether a load has "happened" is decided separately from whether one was actually started. I want a single private routine that starts the load and owns the bookkeeping. It reads `refreshView` once. If that is null, it reports failure and leaves `needsLoad` alone. Otherwise it clears `needsLoad`, calls `initData`, and reports success. Both `loadDataIfVisible` and `refresh` then go through it. A refresh that really starts a load also satisfies the pending lazy load, and the flag can no longer be lost without a load behind it. I give the helper a deliberately specific name so it cannot clash with anything the base class probably declares.

Keeping `needsLoad` set is not quite enough on its own. If the host only calls `loadDataIfVisible` when the tab becomes visible, a call that arrived too early will probably not be repeated while the tab stays on screen. So the page should remember that a load was requested but could not start. A private boolean records that deferral. `initViews` checks it at its very end and starts the load if it is set. It must come after `setDataHelper`, because `initData` presumably relies on the data helper and the layout manager being in place. Running it at the end of `initViews` keeps the existing order of setup untouched. The EventBus registration in `super.initViews()`, the empty layout, the spacing and the login-invalid handling all still run before any data is requested.

I considered setting `needsLoad` back to true when `refreshView` is null and doing nothing else. That is a smaller fix, but it depends on the host calling `loadDataIfVisible` again after the views exist, and I cannot rely on that from this class. I also considered making `initViews` check `needsLoad` directly. That would load every page as soon as its views are built, including pages that were never shown, which defeats the lazy loading the base class is built around. The separate deferral flag only fires when someone actually asked for data.

For `refresh`, I also let a failed start record the deferral. A refresh requested before the views exist is an explicit request for data, and honouring it once the list is ready is better than dropping it silently. Once views exist, `refresh` behaves as before from the caller's side: it always calls `initData`, whatever `needsLoad` says. The only visible difference is that it now also clears `needsLoad`.

Take a concrete case with `needsLoad` true and `refreshView` still null when `loadDataIfVisible` runs. Today `needsLoad` becomes false, no load is requested, and a later `loadDataIfVisible` after `initViews` does nothing, so `initData` is called zero times. With the new lines, the helper returns false, `needsLoad` stays true, and the deferral flag is set. At the end of `initViews` the helper runs, `initData` is called once, and both flags are cleared. A further visibility call then does nothing.

Second case: the views are built, `needsLoad` is true, `refresh` runs, and then `loadDataIfVisible` runs. Today that produces two `initData` calls. With the helper, `refresh` clears `needsLoad`, so the visibility call skips and there is exactly one.

Edge cases that stay as they are: `loadDataIfVisible` with `needsLoad` already false still does nothing and records no deferral. `onPause`, `onDestroy` and `getLayoutId` are untouched. Constructing the page, as the main tabs page does with a context and frame layout, is unaffected because no constructor or public signature changes. If something in the base class sets `needsLoad` back to true later, the next visibility call loads again as before.

A test should pin down three things. First, `loadDataIfVisible` before `initViews` leads to exactly one `initData` call once `initViews` completes. Second, `refresh` followed by `loadDataIfVisible` produces one call, not two. Third, two consecutive `loadDataIfVisible` calls after the views exist produce one call. A recording fake in place of the refresh view, or a spy on `initData`, is enough to count the calls.

@@ -26,6 +26,10 @@
 import com.obrolix.main.R;
 
 public final class HotPostFragment extends BasePostFragment {
+    // Set when a load was requested before the list views existed; honoured at the end of
+    // initViews so the request is not silently dropped.
+    private boolean loadDeferred;
+
     @Override
     public final void onPause() {
         HomeAdapter adapter = this.presenter;
@@ -37,23 +41,36 @@
 
     @Override
     public final void loadDataIfVisible() {
-        // Clearing the flag before loading means later visibility calls do not reload until
-        // something sets needsLoad again.
-        if (this.needsLoad) {
-            this.needsLoad = false;
-            CommonRefreshView commonRefreshView = this.refreshView;
-            if (commonRefreshView != null) {
-                commonRefreshView.initData();
-            }
+        // needsLoad is cleared only once a load has really started, so later visibility calls do
+        // not reload until something sets needsLoad again. If the views are not built yet the
+        // flag stays set and the request is deferred until initViews finishes.
+        if (this.needsLoad && !beginHotListLoad()) {
+            this.loadDeferred = true;
         }
     }
 
     @Override
     public final void refresh() {
+        if (!beginHotListLoad()) {
+            this.loadDeferred = true;
+        }
+    }
+
+    /**
+     * Starts a full load of the hot post list. Returns false without touching any flag when the
+     * views are not built yet, so the caller can keep the request pending.
+     */
+    private boolean beginHotListLoad() {
         CommonRefreshView commonRefreshView = this.refreshView;
-        if (commonRefreshView != null) {
-            commonRefreshView.initData();
+        if (commonRefreshView == null) {
+            return false;
         }
+        // Any load that actually starts satisfies a pending lazy load, so a later visibility call
+        // does not request the same data a second time.
+        this.needsLoad = false;
+        this.loadDeferred = false;
+        commonRefreshView.initData();
+        return true;
     }
 
     @Override
@@ -89,6 +106,11 @@
         this.refreshView.needDoCustomLoginInvalid();
         this.refreshView.setCustomLoginInvalid(new AccessibilityCallback(10, this));
         this.refreshView.setDataHelper(new ResolutionResult(17, this));
+        // A load requested while the views were still being built was deferred; honour it now that
+        // the list, its layout manager and its data helper are in place.
+        if (this.loadDeferred) {
+            beginHotListLoad();
+        }
     }
 
     public HotPostFragment(Context context, FrameLayout frameLayout) {
